The context test only shows that a connection wrapped by JMXContext.withDynamicContext carries the caller's locale to the server. Nothing checks the opposite: a plain connection used inside doWithContext should carry nothing, so the MBean sees the server's default locale. Without that case, a context leaking by some other route would go unnoticed. Add it, sharing the server setup with the existing context test.

Today carriesTheCallersContextToTheMBean starts a server with no authenticator and installs JMXContext.newContextForwarder(null, null). It wraps the client connection with JMXContext.withDynamicContext and checks that Probe reports "fr_CA" inside doWithContext and the default locale outside it. That proves the wrapper plus forwarder deliver the context. It does not prove they are the only route. If the context reached the server some other way, the test would pass unchanged, and the wrapper would be pinned by nothing.

I want a second test that sets up the same server but calls through the raw connection from client.getMBeanServerConnection() while doWithContext holds {LOCALE_KEY: "fr_CA"}. The client thread still reads Locale.CANADA_FRENCH from JMXContext.getLocale(), so the context really is set. The Locale attribute read on the server, though, should equal Locale.getDefault().toString(). The request runs on an RMI thread that the plain connection sends no context to, so the forwarder probably has nothing to apply and JMXContext.getLocale() falls back to the default. For the same call inside doWithContext, the wrapped connection gives "fr_CA" and the plain one gives, for example, "en_US" on a JVM whose default is English (United States).

Both tests need the same server: start with an empty HashMap, then setMBeanServerForwarder with the context forwarder. Copying those two lines and the comment about why the forwarder matters would invite drift, so I move them into a small startWithContextForwarder helper beside start. The first test then calls the helper, and its checks stay exactly as they are. The helper's comment takes over the explanation of what happens without the forwarder, worded for any caller's locale rather than fr_CA alone. I keep the forwarder in the new test on purpose. Without it, the default locale would come back whether or not the wrapper matters, and the case would prove nothing about the wrapper.

One edge case: if the JVM's default locale happens to be fr_CA, the new assertion passes trivially. It still cannot fail wrongly, and the first test has the same dependence on the default in its outside-the-block check, so I accept it rather than forcing a default locale, which would leak into the other test. The one-element array stays, because the lambda captures only effectively final variables. So does wrapping checked exceptions in IllegalStateException, matching the existing test.

The new test should pin down two things. The server-side locale equals the default when the connection is not wrapped. The client-side JMXContext.getLocale() inside the block is still Locale.CANADA_FRENCH. That way a failure cannot be blamed on doWithContext silently not setting the context. The server is stopped in finally, as in the other tests.

@@ -93,12 +93,20 @@
         return connector;
     }
 
+    /**
+     * Starts a server without an authenticator whose requests pass through the context forwarder.
+     * Without this forwarder the context sent by the client is not applied on the server, and
+     * Probe would report the default locale instead of the caller's.
+     */
+    private static JMXConnectorServer startWithContextForwarder() throws Exception {
+        JMXConnectorServer server = start(new HashMap<String, Object>());
+        server.setMBeanServerForwarder(JMXContext.newContextForwarder(null, null));
+        return server;
+    }
+
     @Test
     public void carriesTheCallersContextToTheMBean() throws Exception {
-        JMXConnectorServer server = start(new HashMap<String, Object>());
-        // Without this forwarder the context sent by the client is not applied on the server, and
-        // Probe would report the default locale instead of fr_CA.
-        server.setMBeanServerForwarder(JMXContext.newContextForwarder(null, null));
+        JMXConnectorServer server = startWithContextForwarder();
         try (JMXConnector client = JMXConnectorFactory.connect(server.getAddress())) {
             // The wrapped connection sends the context that is current at each call, not the one
             // current when it was wrapped, as the call outside doWithContext shows.
@@ -121,6 +129,29 @@
             assertEquals(Locale.getDefault().toString(), connection.getAttribute(PROBE, "Locale"));
             // The context is removed once doWithContext returns.
             assertEquals(Collections.emptyMap(), JMXContext.getContext());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void leavesTheContextBehindWithoutTheWrapper() throws Exception {
+        JMXConnectorServer server = startWithContextForwarder();
+        try (JMXConnector client = JMXConnectorFactory.connect(server.getAddress())) {
+            // The plain connection sends no context, so even inside doWithContext the forwarder
+            // has nothing to apply and Probe reports the server's default locale.
+            final MBeanServerConnection connection = client.getMBeanServerConnection();
+            final String[] seen = new String[1];
+            JMXContext.doWithContext(Collections.singletonMap(JMXContext.LOCALE_KEY, "fr_CA"), () -> {
+                try {
+                    seen[0] = (String) connection.getAttribute(PROBE, "Locale");
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+                // The context is set on the client thread all the same.
+                assertEquals(Locale.CANADA_FRENCH, JMXContext.getLocale());
+            });
+            assertEquals(Locale.getDefault().toString(), seen[0]);
         } finally {
             server.stop();
         }
